When a tech pack generation run fails, the log entry only records that an error happened and at what time. Whoever looks at the entry cannot tell why the run failed and has to match the time against the server logs. Code that marks a run as failed should be able to hand over the exception that ended it, and the entry's message should then state the reason after the existing text, on one line and at a bounded length, with something useful even if the exception has no message. Marking a run failed without an exception must keep working exactly as today.

The failure transition takes nothing but the log entry. It formats the current time in the server locale and time zone, puts that text as the single argument into the errorGeneratingTechPack_LBL message, and hands the result to the entry as its error message before saving. The time is therefore the only thing in the stored message that varies from one failure to the next. Two runs that fail for completely different reasons leave entries whose messages differ only in their timestamps.

The cause is the signature, not the formatting. A caller that has just caught an exception has no way to pass it on, so the reason is lost at exactly the point where the run gets its permanent record. FlexSpecLogic marks failures with toCompleteFailure(entry), and it probably does so from a catch block where the exception is at hand, though that still has to be checked there.

I want a second form of toCompleteFailure that also accepts a Throwable, with the present one-argument form delegating to it and passing null. A null cause yields the localized message untouched, so the existing call compiles as before and stores the same text as before. Taking a Throwable rather than a String keeps the decision about how a reason is worded in one place. With a plain string, every caller would have to deal with missing messages, line breaks and length by itself, and the entries would soon look different depending on who wrote them.

The other route the code suggests is to give errorGeneratingTechPack_LBL a second argument. That means changing the SpecificationRB resource and every translation of it, and a translation that misses the new placeholder would silently drop the reason. Appending the reason to the finished message works with whatever text the bundle holds today. I put it in parentheses because I do not want to depend on whether the localized sentence ends with a full stop; a dash or colon would read oddly after one.

For the wording I take getLocalizedMessage from the exception, since the surrounding text is localized too and an exception class may override it to supply a translated text. For ordinary Java exceptions it is the same as getMessage. It may not follow server_locale in every case, but a reason in another language is still much better than no reason.

Some exceptions carry no message at all, or only blanks. In that case the class name is the most useful thing left, so I fall back to it. Taking new IllegalStateException() as an example, the entry today gets only the localized sentence with the time, and with the change it gets that same sentence followed by " (java.lang.IllegalStateException)". I do not descend into nested causes: the outer exception is what the caller chose to report, and the full chain belongs in a stack trace, not in a one-field message.

Exception messages may also span several lines or contain tabs. I collapse every run of whitespace into one space and trim the ends, so the reason reads as part of one sentence wherever the entry is displayed. An exception with the message "Page layout", a line break, two spaces and "not found" leaves no trace in the entry today; afterwards the message ends in " (Page layout not found)".

Length needs care, because this message is saved with the entry and the stored attribute probably has a size limit. If an overlong reason made the save fail, the entry would not reach its failed state in storage, which is worse than having no reason. So I limit the reason to 200 characters, a deliberately modest figure, and end a shortened one with three dots that count towards the limit. A reason of exactly 200 characters stays whole, while one of 250 keeps its first 197 characters plus the dots. The limit covers only the reason, not the localized text before it, so the actual size of the attribute should still be checked against the sum of both.

Splitting the work into two small helpers, one that joins message and reason and one that derives the reason, keeps the transition itself as readable as it is now: it still formats the time, builds the message, stamps the entry and saves. Both are protected static like the other helpers here, and neither touches the entry or the context, so a test in the same package can call them directly. The class comment should also mention the reason, since the stored failure message is no longer always just the bundle text.

Tests should pin down that a null cause returns the message unchanged, that a normal message appears in parentheses after one space, and that null and blank messages both give the class name. They should also cover whitespace collapsing and the boundary at 200 and 201 characters. Callers that keep using the one-argument form gain nothing until they pass their exception along, so switching FlexSpecLogic over is the natural follow-up.

@@ -5,6 +5,8 @@
  * stamp the current time on an existing entry, set its new state and save it again. Each of these
  * saves goes through save, which writes the entry as an LCSLogEntry and copies the stored record's
  * object id back onto it. find and remove look entries up by that object id.
+ * A failed run can be recorded together with the exception that ended it; the reason is then
+ * kept in the entry's message, after the localized error text.
  */
 package com.calrinor.wc.specification;
 
@@ -35,6 +37,13 @@
 public class TechPackGenerationLogEntryUtility {
 
 	private final static Logger logger = LogR.getLogger(TechPackGenerationLogEntryUtility.class.getName());
+
+	/**
+	 * Longest failure reason, in characters, that is added to the message of an entry. The message
+	 * is stored with the entry, so an exception with a very long text must not blow it up.
+	 */
+	private final static int MAX_FAILURE_REASON_LENGTH = 200;
+	private final static String SHORTENED_REASON_SUFFIX = "...";
 
 	/**
 	 * Converts the entry to an LCSLogEntry, stores it through LCSLogEntryLogic and sets the stored
@@ -132,7 +141,18 @@
 		return save(log_entry);
 	}
 	
+	/**
+	 * Marks the run as failed without a known reason; the message only tells when it failed.
+	 */
 	public static TechPackGenerationLogEntry toCompleteFailure(final TechPackGenerationLogEntry log_entry) throws WTException {
+		return toCompleteFailure(log_entry, null);
+	}
+
+	/**
+	 * Marks the run as failed and adds the reason taken from the given exception to the message.
+	 * A null cause gives the message without a reason.
+	 */
+	public static TechPackGenerationLogEntry toCompleteFailure(final TechPackGenerationLogEntry log_entry, final Throwable cause) throws WTException {
 		final Locale server_locale = getServerLocale();
 		final TimeZone server_timezone = getServerTimeZone();
 		// The pattern gives date, time to the second and zone name, formatted in the context
@@ -142,8 +162,35 @@
 		formatter.setTimeZone(server_timezone);
 		final Object arguments[] = { formatter.format(getCurrentTime()) };
 		final String error_message = WTMessage.getLocalizedMessage("com.calrinor.wc.resource.SpecificationRB", "errorGeneratingTechPack_LBL", arguments, server_locale);
-		log_entry.toCompleteFailure(getCurrentTime(), error_message);
+		log_entry.toCompleteFailure(getCurrentTime(), appendFailureReason(error_message, cause));
 		return save(log_entry);
+	}
+
+	/**
+	 * Returns the message followed by the reason in parentheses, or the message as it is when
+	 * there is no cause.
+	 */
+	protected static String appendFailureReason(final String error_message, final Throwable cause) {
+		if (cause == null) {
+			return error_message;
+		}
+		return error_message + " (" + getFailureReason(cause) + ")";
+	}
+
+	/**
+	 * Gives the exception's message on a single line, or its class name when it has no message.
+	 * A reason longer than MAX_FAILURE_REASON_LENGTH is cut to that length, suffix included.
+	 */
+	protected static String getFailureReason(final Throwable cause) {
+		final String cause_message = cause.getLocalizedMessage();
+		String reason = (cause_message == null) ? "" : cause_message.replaceAll("\\s+", " ").trim();
+		if (reason.length() == 0) {
+			reason = cause.getClass().getName();
+		}
+		if (reason.length() > MAX_FAILURE_REASON_LENGTH) {
+			reason = reason.substring(0, MAX_FAILURE_REASON_LENGTH - SHORTENED_REASON_SUFFIX.length()) + SHORTENED_REASON_SUFFIX;
+		}
+		return reason;
 	}
 
 	protected static Date getCurrentTime() {
